The retry-or-report decision for a failed protocol request is made in two places. The network-failure branch inside requestProtocol checks the retry flag itself and either opens the retry alert or calls onFail with the server's code. handleFail checks the same flag again and reports a fixed -1. The response-sorting logic also sits nested inside the anonymous listener. Routing every failure through one path, with the code that fits each case, would make the two request modes easier to follow and harder to break. Callers must see exactly the same codes, messages and dialogs as today.

Today requestProtocol does three jobs inside one anonymous RsaAuthHttpListener. It shows and dismisses the loading dialog. In onSuccess it parses and sorts the reply. In onFailure it decides how a failed request ends. That onFailure branch checks failRetry itself: with retry it calls handleFail(callback, msg, true), and without retry it calls callback.onFail(code, msg) directly. handleFail then checks failRetry a second time, posting the retry alert or calling callback.onFail(-1, msg). So "retry or report" is decided in two spots. The only real difference between them is the code handed to onFail, and a comment in onFailure exists just to explain that asymmetry.

The cause is that handleFail knows nothing about codes. Failures found while handling a reply have no server code, so -1 was hard-wired there. The network-failure path then had to bypass handleFail in the non-retry case to keep the server's code. Once handleFail takes the code as a parameter, the bypass has no reason to exist. onFailure can log, dismiss the dialog, and hand everything to handleFail, whatever failRetry is.

I also want the reply sorting out of the listener. onSuccess currently holds a try/catch with the protocol-switch check, the empty-content check and the success callback, all nested inside one anonymous class. I will move that body into a private method, handleResponse(callback, res, failRetry), next to handleFail. onSuccess then reads as "dismiss, then handle". The moved body keeps its try/catch around everything, including the callback calls and the handleFail calls. So an exception thrown by onProtocolClose, by onCallbackProtocolResult, or by a non-retry onFail still lands in the catch and goes to handleFail with its message, as it does now.

For the -1 I will use a private constant, CODE_RESPONSE_ERROR, documented as the code for failures found while handling a reply. That turns the magic number into something the comments can name. The value stays -1, so anything that logs or compares the code sees what it sees today.

Another option the code suggests is to keep onFailure's branch and just stop handleFail from choosing a code, for example by having both callers pass the code. That only moves the duplication around. The branch on failRetry would still live in two methods, and the next change to the retry behaviour would have to touch both. A single decision point in handleFail is the smaller, clearer shape.

Behaviour has to stay identical in every case. Take a retry request, such as the "index" request from check, whose network call fails with code 500 and message "timeout". Today that posts the non-cancelable alert showing "timeout", and its button calls requestProtocol(callback, true). After the change onFailure calls handleFail(callback, 500, "timeout", true). That takes the retry branch, which ignores the code and posts the same alert. Now take a non-retry request from showAgreement with the same failure. Today it gives onFail(500, "timeout"), and after the change handleFail's else branch gives onFail(500, "timeout") as well.

Take a reply whose protocol switch is on but whose content is empty. With retry on it shows the alert with "content is empty", before and after. Without retry it reaches onFail(-1, "content is empty") before and onFail(CODE_RESPONSE_ERROR, "content is empty"), which is also -1, after. showAgreement's onFail only logs code and message, so its log line does not change. The switch-off case still calls onProtocolClose and returns, so check still stores consent and calls onAgree.

Some subtleties are worth stating. The retry button inside handleFail calls requestProtocol(callback, failRetry). Before, the network-failure path passed a literal true to handleFail, and now it passes the variable, which is true in that branch, so retries keep going round the same loop. failRetry in requestProtocol is not declared final but is only read. The anonymous listener already captures it, so passing it on to the new methods changes nothing. The loading dialog is still dismissed at the top of onSuccess and right after the log line in onFailure, before any callback runs, and the log line in onFailure keeps its text.

Comments have to follow the code. The onFailure comment about passing the server's code through moves to the handleFail call there and names the constant. The "any exception here" comment moves with the try/catch into handleResponse. handleFail's javadoc gains the code parameter. The comment in check's empty onFail stays true, because retry is still on for that request and failures still reach the alert. No protocol, key, request body or stored value is touched.

A test should pin the codes down. A non-retry network failure must reach onFail with the server's code unchanged. A non-retry reply with the switch on and empty content must reach onFail with -1 and "content is empty". An exception thrown from onCallbackProtocolResult without retry must end in onFail with -1 and the exception's message. With retry on, a failure should post an alert rather than calling onFail. Existing showAgreement calls with "nope" and "user" should behave exactly as before.

@@ -35,6 +35,11 @@
      * Key sent for the consent dialog's protocol in check.
      */
     private static final String PROTOCOL_TYPE_INDEX = "index";
+    /**
+     * Code reported to onFail for failures found while handling a response rather than by the
+     * request itself.
+     */
+    private static final int CODE_RESPONSE_ERROR = -1;
     private final Activity activity;
 
     public PrivacyHelper(Activity activity) {
@@ -145,50 +150,58 @@
             @Override
             public void onSuccess(JSONObject res) {
                 loadingDialog.dismiss();
-                // Any exception here, including one thrown by the callback, goes to handleFail
-                // with its message.
-                try {
-                    ProtocolResult result = GsonHelper.getGson().fromJson(res.toString(), ProtocolResult.class);
-                    if (!result.isProtocolSwitch()) {//true为接着原有的逻辑，false没有协议内容，直接进入游戏流程
-                        callback.onProtocolClose();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(result.getContent())) {
-                        LogUtils.printE("content is empty");
-                        // A response with protocols on but no content counts as a failure.
-                        handleFail(callback, "content is empty", failRetry);
-                        return;
-                    }
-                    callback.onCallbackProtocolResult(result);
-                } catch (Exception e) {
-                    LogUtils.printE("请求协议接口解析失败", e);
-                    handleFail(callback, e.getMessage(), failRetry);
-                }
+                handleResponse(callback, res, failRetry);
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
                 LogUtils.printE("privacy fail:code=" + code + ",msg=" + msg);
                 loadingDialog.dismiss();
-                if (failRetry) {
-                    handleFail(callback, msg,true);
-                } else {
-                    // Passes the server's code through; handleFail uses -1 for failures found
-                    // while handling a response.
-                    callback.onFail(code, msg);
-                }
+                // Passes the server's code through; failures found while handling a response
+                // use CODE_RESPONSE_ERROR instead.
+                handleFail(callback, code, msg, failRetry);
             }
         });
     }
 
     /**
+     * Sorts a successful reply: protocols off, missing content or a usable result.
+     *
+     * @param callback  ProtocolRequestCallback
+     * @param res       server reply
+     * @param failRetry if fail whether to retry.
+     */
+    private void handleResponse(final ProtocolRequestCallback callback, JSONObject res, boolean failRetry) {
+        // Any exception here, including one thrown by the callback, goes to handleFail
+        // with its message.
+        try {
+            ProtocolResult result = GsonHelper.getGson().fromJson(res.toString(), ProtocolResult.class);
+            if (!result.isProtocolSwitch()) {//true为接着原有的逻辑，false没有协议内容，直接进入游戏流程
+                callback.onProtocolClose();
+                return;
+            }
+            if (TextUtils.isEmpty(result.getContent())) {
+                LogUtils.printE("content is empty");
+                // A response with protocols on but no content counts as a failure.
+                handleFail(callback, CODE_RESPONSE_ERROR, "content is empty", failRetry);
+                return;
+            }
+            callback.onCallbackProtocolResult(result);
+        } catch (Exception e) {
+            LogUtils.printE("请求协议接口解析失败", e);
+            handleFail(callback, CODE_RESPONSE_ERROR, e.getMessage(), failRetry);
+        }
+    }
+
+    /**
      * Request Privacy Agreement interface error handling
      *
      * @param callback ProtocolRequestCallback
+     * @param code     error code, the server's own or CODE_RESPONSE_ERROR
      * @param msg      error msg
      * @param failRetry if fail whether to retry.
      */
-    private void handleFail(final ProtocolRequestCallback callback, final String msg, final boolean failRetry) {
+    private void handleFail(final ProtocolRequestCallback callback, final int code, final String msg, final boolean failRetry) {
         // With retry, a non-cancelable alert on the main thread shows the message, and its only
         // button repeats the same request, so the user stays in this loop until a request succeeds
         // or the server turns protocols off.
@@ -210,7 +223,7 @@
                 }
             });
         } else {
-            callback.onFail(-1, msg);
+            callback.onFail(code, msg);
         }
     }
 }
